Sheep selection in the UFO repeats itself. Every branch that picks a platform sheep sets the matching owner flag by hand right before asking for the sheep. The "170 units above the sheep" target is computed in three places: both platform cases and the spawn-point case. A future change to the hover height or to how ownership is recorded must be made everywhere at once, or abductions will aim at the wrong point or take a point from the wrong score. The wanted outcome is one place that records the choice. Which sheep gets picked, the score effects and the use of randomness must not change.

Today seekAsheep clears successFullAbduct and both ownership flags. It then walks a four-way chain to decide which platform to pop from. Each arm of that chain sets either chosenSheepIsPlayerOwned or chosenSheepIsEnemyOwned to true and then calls seekAPlatformSheep with the same boolean. The flag and the argument always agree, so the flag is really a property of the platform being popped, not of the branch that chose it. Keeping them apart means three copies of "chosenSheepIsPlayerOwned = true; seekAPlatformSheep(true);" that must be kept in step by hand.

seekAPlatformSheep itself has two arms. They differ only in which array they pop. Both then write targetPosition.x from the sheep's x and targetPosition.y from its y plus 170. The spawn-point branch of seekAsheep repeats the same three assignments for the sheep that seekAspawnSheep returns. So the rule "the hover target sits 170 units above the chosen sheep" appears three times as a bare literal. It is also described in the javadoc of targetPosition.

I want the ownership flag set where the pop happens, and the chosen sheep and its target point written in one small private method. seekAPlatformSheep then sets the flag for its own platform and hands the popped sheep to that method. The spawn branch hands its non-null sheep to the same method. The 170 becomes a named private constant next to targetPosition, so the height is stated once, beside the field it shapes.

I keep seekAPlatformSheep's signature and its name. It is private, so nothing outside depends on it, but the boolean argument still reads naturally at the call sites. I also set the flags with "= true" in each arm rather than assigning isPlayer and !isPlayer to both. seekAsheep has already cleared both flags before it gets here, so either form gives the same result. Setting only the owning flag keeps the method's contract narrow, and it avoids seekAPlatformSheep quietly becoming the place that also clears flags.

I leave the branching in seekAsheep as a chain instead of folding it into one boolean expression. The order in which random.getChance() is called must stay exactly as it is. The outer condition consults chance only through the first operand of the or. The inner chain consults it only when the player platform does not hold more sheep. Collapsing the arms could easily reorder or skip a draw and shift every later random outcome in the level. With the flag assignments gone, the chain is short enough to read. I leave seekAspawnSheep's redundant condition alone for the same reason: it draws a random value on each sheep it tests, and dropping that draw changes the random sequence.

Two examples. First, the player platform holds two sheep and the enemy platform one. The outer condition is true whatever the chance gives, because the enemy platform is non-empty. The first inner arm fires because 2 is greater than 1. Today that sets chosenSheepIsPlayerOwned, pops the player's last sheep, and, if that sheep stands at y 40, sets targetPosition.y to 210. Afterwards seekAPlatformSheep(true) sets the same flag, pops the same sheep and calls the shared method, which also yields 210. Second, both platforms are empty and a spawn-point sheep sits at y 40. The else branch runs, both flags stay false, and the target y is 210 in both versions. When seekAspawnSheep returns null, chosenSheep and targetPosition are left untouched, as before, because the helper is only reached inside the null check.

Edge cases hold too. The last else arm of the inner chain can only be reached when both platforms are empty, and the outer condition rules that out, so it is still never reached, just as before. Any failure there is as it was. Flags are still set before the pop, matching the old order, so even a failing pop leaves the flags as before. getPositionY likely returns a float, so adding a float constant instead of the int literal 170 gives the same value.

Two comments need mending. The javadoc on the ownership flags should now say where they are set, which is with the platform pick. The javadoc on seekAPlatformSheep should mention the flag it now sets and refer to the constant rather than the literal. The comment in seekAsheep about clearing all three flags first stays true, because clearing still happens there before any pick.

Nothing public moves. seekAspawnSheep, seekAsheep, resetUFO, updateUFO, noCollision and beamBoundingShape keep their names and behaviour. Callers that construct a UFO from two platforms, update it each frame and call the static seekAspawnSheep get exactly what they got before. The scoring in changeState still reads the same two flags after FLEE.

A test should seed the platforms so the player side holds more sheep. It should then check, after the UFO has entered and chosen a sheep, that the player platform shrank by one, and that a successful abduction followed by FLEE lowers playerScore rather than enemyScore. A second case should leave both platforms empty with one sheep at the spawn point and check that neither score moves. A third, with only the enemy platform filled, should pin down that enemyScore is the one that drops.

@@ -38,7 +38,8 @@
 	private Sheep chosenSheep;
 	/**
 	 * These flags decide which score loses a point in changeState after a successful abduction;
-	 * both stay false for a spawn-point sheep.
+	 * seekAPlatformSheep sets the one matching the platform it pops from, and both stay false for
+	 * a spawn-point sheep.
 	 */
 	private boolean chosenSheepIsPlayerOwned;
 	private boolean chosenSheepIsEnemyOwned;
@@ -56,10 +57,15 @@
 	
 	private final ufoMovement ufoMovement;
 	/**
-	 * Point 170 units above the chosen sheep, read by setNewHoverPosition for the ABDUCT and BEAM
-	 * targets.
+	 * Point TARGET_HEIGHT_ABOVE_SHEEP units above the chosen sheep, read by setNewHoverPosition for
+	 * the ABDUCT and BEAM targets.
 	 */
 	private Vector2 targetPosition;
+	
+	/**
+	 * Height above the chosen sheep at which the UFO aims its hover target.
+	 */
+	private static final float TARGET_HEIGHT_ABOVE_SHEEP = 170;
 	
 	private ufoState currentUFOState = ufoState.ENTER;
 	
@@ -483,17 +489,12 @@
 		// non-empty, else the enemy platform.
 		if(random.getChance() && playerPlatformSheepArray.size > 0  || enemyPlatformSheepArray.size > 0){
 			if(playerPlatformSheepArray.size > enemyPlatformSheepArray.size){
-				chosenSheepIsPlayerOwned = true;
 				seekAPlatformSheep(true);
 			} else if(random.getChance() && playerPlatformSheepArray.size > 0){
-				chosenSheepIsPlayerOwned = true;
 				seekAPlatformSheep(true);
-				
 			}else if(enemyPlatformSheepArray.size > 0){
-				chosenSheepIsEnemyOwned = true;
 				seekAPlatformSheep(false);	
 			}else{
-				chosenSheepIsPlayerOwned = true;
 				seekAPlatformSheep(true);
 			}
 			
@@ -505,9 +506,7 @@
 			Sheep sheep = seekAspawnSheep();
 			
 			if (sheep != null) {
-				chosenSheep = sheep;
-				targetPosition.x = sheep.getPositionX();
-				targetPosition.y = sheep.getPositionY() + 170;
+				chooseSheep(sheep);
 			}
 
 		}
@@ -517,24 +516,29 @@
 	
 	/**
 	 * Pops the last sheep from that platform's array, removing it, so the array must not be empty;
-	 * the target sits 170 units above the sheep.
+	 * the owner flag of that platform is set and the target sits TARGET_HEIGHT_ABOVE_SHEEP units
+	 * above the sheep.
 	 */
 	private void seekAPlatformSheep(boolean isPlayer) {
 		
 		if (isPlayer) {
-			chosenSheep = playerPlatformSheepArray.pop();
-
-			targetPosition.x = chosenSheep.getPositionX();
-			targetPosition.y = chosenSheep.getPositionY()+ 170;
-
+			chosenSheepIsPlayerOwned = true;
+			chooseSheep(playerPlatformSheepArray.pop());
 		} else {
-
-			chosenSheep = enemyPlatformSheepArray.pop();
-
-			targetPosition.x = chosenSheep.getPositionX();
-			targetPosition.y = chosenSheep.getPositionY() + 170;
-		}
-		
+			chosenSheepIsEnemyOwned = true;
+			chooseSheep(enemyPlatformSheepArray.pop());
+		}
+		
+	}
+	
+	/**
+	 * Makes the given sheep the chosen one and aims the target TARGET_HEIGHT_ABOVE_SHEEP units
+	 * above it.
+	 */
+	private void chooseSheep(Sheep sheep) {
+		chosenSheep = sheep;
+		targetPosition.x = sheep.getPositionX();
+		targetPosition.y = sheep.getPositionY() + TARGET_HEIGHT_ABOVE_SHEEP;
 	}
 	
 	/**
